The port and termination-point lookups in this DAO can only be asked about one id at a time. The service utilities resolve connected ports, port names and port details for every port of a connection, so each of those becomes its own query. On larger connections these per-port round trips are the costliest part of building a route. The interface should also offer collection-based variants of these three lookups. An implementation can then answer them in one query. Existing implementations must keep compiling and behaving as they do now.

The interface declares only single-id lookups. getConnectedPortId(Integer) returns one int, getPortDetails(Integer) returns one string-to-string map, and getPortNameFromTpid(Integer) returns one string. A caller that holds a list of termination points has no choice but to loop and call each method once per id. The program's utility code already calls getConnectedPortId, getPortNameFromTpid and related lookups for each port it visits. With a database-backed implementation, every one of those calls is probably a separate statement and a separate round trip. That per-id shape is the cost: the number of queries grows with the number of ports, and nothing in the interface lets an implementation do better.

I want batch counterparts for these three lookups. Each takes a Collection<Integer> and returns a map from id to the same value the single-id method returns. I give them new names: getConnectedPortIds, getPortDetailsForPorts and getPortNamesFromTpids. I do not overload the existing names, for two reasons. An overload of getPortDetails taking a Collection would make any call with a literal null ambiguous. Distinct names also make it obvious at the call site which form is used.

I declare each batch method as a default method whose body falls back to the single-id method. The alternative the interface itself suggests is to declare them abstract, like everything else here. That would break NfmtReterivalDaoImpl until it gains real implementations, and any test doubles with it. With defaults, every current implementation compiles unchanged and gives correct answers right away. NfmtReterivalDaoImpl can later override each method with a single query. The javadoc on each method says that overriding is the intended path.

The defaults are not purely a placeholder. They fill a LinkedHashMap and skip ids already present, so a repeated id costs one lookup instead of several. For example, suppose the ids are 12, 12 and 40. A caller looping over getConnectedPortId today makes three calls. getConnectedPortIds makes two and returns a map with two entries, keyed 12 and 40 in that order. An empty collection gives an empty map and no lookups at all. Insertion order follows the first occurrence of each id, so callers that care about port order still see it.

The edge cases follow from the fallback. A null id inside the collection goes straight through to the single-id method, exactly as a caller passing null today would. Whatever that method does with it, the batch method does too, and a LinkedHashMap accepts the null key. A null collection fails in the for-each loop with a NullPointerException. That matches what a caller iterating a null list would hit today, so I add no special handling. Exceptions from the single-id methods propagate unchanged and stop the batch at the failing id.

Beyond the three methods, the change needs two imports, Collection and LinkedHashMap. It also needs a fix to the header comment. That comment lists the return shapes as strings, ints, string-to-string maps, id lists, a node record and lower-container details, and it says each method is a standalone query. The batch lookups return id-keyed maps, and their defaults call other methods of the interface, so both statements would become false. I extend the comment to mention the batch lookups and to qualify the standalone-query sentence for the defaults.

The existing single-id signatures stay exactly as they are, and so does the odd getNfmtTemplate parameter named List. That parameter does not shadow the type name even inside its own parameter list, so using java.util.List elsewhere is unaffected. Every current caller keeps calling the same methods with the same arguments and gets the same results.

A test should use a stub implementation that counts calls to getConnectedPortId, getPortDetails and getPortNameFromTpid. It should pin down four things. Ids 12, 12 and 40 trigger exactly two single-id calls per batch method and give a two-entry map in first-seen order. An empty collection triggers none. Each map value equals what the single-id method returns for that key. Once NfmtReterivalDaoImpl overrides the defaults, the same assertions on contents and order should hold for the overriding versions.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups keyed by network-element, port, termination-point and connection ids. They
  * return single strings or ints, string-to-string maps, id lists, a node record or lower-container
- * details. The interface uses no model state of its own, so each method is a standalone query.
+ * details. A few batch lookups take a collection of ids and return one result per distinct id.
+ * The interface uses no model state of its own; apart from the batch defaults, which fall back to
+ * their single-id counterparts, each method is a standalone query.
  */
 package com.nokia.nrct.tapi.connectivity.dao;
 
@@ -9,6 +11,8 @@
 import com.nokia.nrct.tapi.model.model.TapiCommonLayerProtocolName;
 import com.nokia.oms.restclient.models.LowerContainer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,21 @@
 	String getCardNameFromPtpid(int ptpid);
 	int getConnidFromPtpid(int ptpId);
 	int getConnectedPortId(Integer ptpId) ;
+
+	/**
+	 * Resolves the connected port of every given termination point in one call. Database-backed
+	 * implementations should override this with a single query; the default falls back to one
+	 * getConnectedPortId call per distinct id, keeping the order in which ids first appear.
+	 */
+	default Map<Integer, Integer> getConnectedPortIds(Collection<Integer> ptpIds) {
+		Map<Integer, Integer> result = new LinkedHashMap<>();
+		for (Integer ptpId : ptpIds) {
+			if (!result.containsKey(ptpId)) {
+				result.put(ptpId, getConnectedPortId(ptpId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Besides the template name, the caller passes the NE version, two booleans and a layer
@@ -34,6 +53,20 @@
 	String getPortRate(Integer portId);
 
 	Map<String,String> getPortDetails(Integer portId);
+
+	/**
+	 * Batch form of getPortDetails. The default issues one lookup per distinct port id and keeps
+	 * the order in which ids first appear; implementations should override it with one query.
+	 */
+	default Map<Integer, Map<String,String>> getPortDetailsForPorts(Collection<Integer> portIds) {
+		Map<Integer, Map<String,String>> result = new LinkedHashMap<>();
+		for (Integer portId : portIds) {
+			if (!result.containsKey(portId)) {
+				result.put(portId, getPortDetails(portId));
+			}
+		}
+		return result;
+	}
 
 	Map<String,String> getNeModelVersionFromPtpid(Integer portId) ;
 
@@ -57,6 +90,20 @@
 
 	String getPortNameFromTpid(Integer connectedPortId);
 
+	/**
+	 * Batch form of getPortNameFromTpid. The default issues one lookup per distinct tpid and keeps
+	 * the order in which ids first appear; implementations should override it with one query.
+	 */
+	default Map<Integer, String> getPortNamesFromTpids(Collection<Integer> tpids) {
+		Map<Integer, String> result = new LinkedHashMap<>();
+		for (Integer tpid : tpids) {
+			if (!result.containsKey(tpid)) {
+				result.put(tpid, getPortNameFromTpid(tpid));
+			}
+		}
+		return result;
+	}
+
 	Map<String,String> getPortFromTpidAndRate(Integer networkPort,String valueOf);
 
 	boolean isConnectvityServiceInfra(Long connectivityServiceId);
